Price texts show the small currency sign followed by the whole amount at the view's own size, so in "￥199.00" the ".00" is as prominent as the 199. A screen that wants the usual price look, with the decimals as small as the currency sign, cannot get it from the price builder. Let callers ask for that when they build a price. It should also work for amounts holding more than one number, such as a price range, and leave amounts without decimals alone. Prices built the way they are today must look exactly as they do now.

A price is put together in buildLinkText from two pieces made by createLinkSpan: the prefix with a last argument of 0, and the amount with 1. Inside createLinkSpan only the 0 case gets an AbsoluteSizeSpan, at 12sp, and that span runs from 0 to text.length(). Size is therefore decided per piece, and the amount is a single piece. Nothing lets a caller give one part of the amount a different size from the rest.

Take the prefix "￥" and the text "199.00". At present the sign is drawn at 12sp and all six characters of the amount follow at the view's size. What I want on request is that "199" keeps the view's size and ".00" drops to 12sp, still bold and orange. The bold and click spans already cover the whole amount, so the only thing missing is one more size span over positions 3 to 6 of it.

It has to be a request, not a new default. The existing callers pass a context, "￥" and an amount string, and their prices should not change because another screen wants a different look. So the three-argument buildLinkText stays and hands over to a four-argument form with a boolean smallDecimals, passing false. With false the amount is created and appended just as before, after the prefix and inside the same try block, so a null amount still ends in the catch with the prefix already in the builder.

One alternative is a third value for the int argument of createLinkSpan. I decide against it: that method is public, and every value other than 0 currently leaves the size alone, so giving 2 a meaning would alter what some call may already get. Splitting the amount into separate pieces and calling createLinkSpan for each would also work, but it spreads one amount over several click spans and makes ranges clumsy. Adding size spans to the finished amount leaves its color and bold handling untouched.

To find the decimals I use a pattern that matches a point preceded by a digit, together with the digits after it. Looking for the last point is not enough: for "9.90-19.90" it would shrink the second ".90" and leave the first one large, which looks like a mistake. Stepping through every match gives two spans, 1 to 4 and 7 to 10. Each match needs its own AbsoluteSizeSpan object, because setting the same object a second time would move it instead of adding another.

Amounts without decimals come through unchanged: "199" has no match, nor does "199." with nothing after the point, nor a plain word in place of a price. "1,299.00" shrinks only ".00". The pattern does assume that the point is the decimal separator, so "1.299,00" would have ".299" made small. With a currency sign like "￥" that is probably never passed, and since the caller opts in, I accept it and describe the rule in the comment on the helper.

The 12sp figure is now needed in two places, and the decimals are meant to match the prefix, so I move it into a constant used by both. The value stays 12.0f, so the prefix keeps its size. If a view's own text is smaller than 12sp, the decimals come out larger than the whole number, just as the prefix already does there. The opening comment also needs a few words, because it describes the amount as being entirely at the view's own size.

A test should pin the AbsoluteSizeSpan ranges in the returned builder. For "￥" and "199.00" the three-argument call gives only 0 to 1, and asking for small decimals adds 4 to 7, shifted by the prefix. "9.90-19.90" should give two ranges besides the prefix, and "199" none. The string content should be the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds orange, bold text for prices: a small prefix such as the currency sign, followed by the
- * amount at the view's own size. buildLinkText joins two spans from createLinkSpan. Their click
- * span has no action and only sets the color and removes the underline.
+ * amount at the view's own size. On request the decimals of the amount are as small as the prefix.
+ * buildLinkText joins two spans from createLinkSpan. Their click span has no action and only sets
+ * the color and removes the underline.
  */
 package app.home.helper;
 
@@ -23,17 +24,38 @@
 
 import app.util.DensityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkSpanUtils {
+    // Size of the prefix and, on request, of the decimals.
+    private static final float SMALL_TEXT_SP = 12.0f;
+
+    // A decimal point that follows a digit, with all digits after it.
+    private static final Pattern DECIMALS = Pattern.compile("(?<=\\d)\\.\\d+");
+
     /**
+     * Builds the price with the whole amount at the view's text size.
+     */
+    public static SpannableStringBuilder buildLinkText(Context context, String prefix, String text) {
+        return buildLinkText(context, prefix, text, false);
+    }
+
+    /**
+     * If smallDecimals is true, the decimals of every number in text get the size of the prefix.
      * Any exception is logged and whatever was appended so far is returned, possibly an empty
      * builder.
      */
-    public static SpannableStringBuilder buildLinkText(Context context, String prefix, String text) {
+    public static SpannableStringBuilder buildLinkText(Context context, String prefix, String text, boolean smallDecimals) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
             spannableStringBuilder.append("");
             spannableStringBuilder.append(createLinkSpan(context, prefix, "#FA6400", 0));
-            spannableStringBuilder.append(createLinkSpan(context, text, "#FA6400", 1));
+            SpannableString amount = createLinkSpan(context, text, "#FA6400", 1);
+            if (smallDecimals) {
+                shrinkDecimals(context, amount);
+            }
+            spannableStringBuilder.append(amount);
         } catch (Exception e) {
             LogTool.logError(e.getMessage());
         }
@@ -60,8 +82,20 @@
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (i == 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12.0f)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, SMALL_TEXT_SP)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Only a point counts as decimal separator, so "1,299.00" shrinks ".00". An amount without
+     * decimals is left as it is.
+     */
+    private static void shrinkDecimals(Context context, SpannableString amount) {
+        Matcher matcher = DECIMALS.matcher(amount);
+        while (matcher.find()) {
+            // Each range needs its own span object, setting the same one again would move it.
+            amount.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, SMALL_TEXT_SP)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
